A game state's set of objects is fixed once it is constructed: everything comes from the StateConfig, and nothing can be brought in or taken out while the scene runs. Gameplay needs to spawn objects from a type configuration mid-game and remove them again, such as projectiles or pickups. Doing this from inside an object's own update must be safe and must not break the frame.

Today the constructor walks `stateConfig.getObjects()` and passes each entry to `createObject`. That method builds a `GameObject` with `GameObjectBuilder.build(objectConfig, this)` and hands it to the private `addObject`. `addObject` attaches the node under `rootNode`, puts the object in the map under its name and runs its `OnAdd` methods. All of this is private, so once construction is over the object map and the scene graph cannot change. Callers such as tests only read objects through `getObject` and `getObjects`.

I want two public operations. The first, `spawnObject(TypeConfig)`, goes through exactly the same path as configured objects, so the builder, the attachment and the `OnAdd` hooks behave the same for spawned objects. To avoid duplicating that path, `createObject` returns the object it built and `spawnObject` calls it. After attaching, `spawnObject` also calls `rootNode.updateRenderState()`, as the constructor does once all objects exist. Without that, a node spawned later would not get its render states applied. The second, `removeObject(String)`, removes the entry from the map, detaches that object's node from `rootNode` and returns the object, or null if no object has that name. I considered reusing `addObject` for spawning objects that are already built, but building from a `TypeConfig` keeps callers away from the builder and mirrors how the state already creates things.

The real hazard is in `update`. It iterates `objects.values()` of a `HashMap` directly. If an object's `update` spawned or removed another object, the map would change during iteration and the loop would throw `ConcurrentModificationException`. Object update code is exactly where spawning and despawning will happen, so the loop iterates over an array snapshot taken with `toArray` before it starts. That also avoids a new import. Each entry is skipped unless the map still holds that same instance under its name, so an object removed earlier in the frame does not get a stale update. Objects spawned during the loop are not in the snapshot and start updating on the next frame. Objects shadowed by a duplicate name were never in `values()`, so the identity check changes nothing for them.

Some edge cases remain. Removing by name only detaches the object currently in the map. A node shadowed by a duplicate name stays attached, as it already does today. Detaching from `rootNode` probably does not take a physics body out of the `PhysicsSpace`, and that still has to be checked against how components create their physics nodes. I leave it to them rather than guessing at their node types here.

Take an example where the update of "boid2" calls `removeObject("speaker")`. Today no such call exists, and modifying the map there would throw during iteration. With the new lines, "speaker" leaves the map, its node is detached, and if it comes later in the snapshot it is skipped this frame. `removeObject("missing")` returns null and leaves the scene untouched. A test should spawn an object from a `TypeConfig` and see `getObjects().size()` grow by one. It should also remove one from within another object's update and check that no exception occurs and that the node has no parent.

@@ -68,15 +68,21 @@
 		}
 	}
 
-	private void createObject(TypeConfig objectConfig) {
+	private GameObject createObject(TypeConfig objectConfig) {
 		GameObject object = GameObjectBuilder.build(objectConfig, this);
 		addObject(object);
+		return object;
 	}
 
 	public void update(float tpf) {
 		super.update(tpf);
 		physicsSpace.update(tpf);
-		for (GameObject object : objects.values()) {
+		// Iterate over a snapshot so objects may spawn or remove others during their update.
+		// Objects removed earlier this frame are skipped; spawned ones start next frame.
+		for (GameObject object : objects.values().toArray(new GameObject[objects.size()])) {
+			if (objects.get(object.getName()) != object) {
+				continue;
+			}
 			object.update(tpf);
 		}
 		audioSystem.update();
@@ -89,6 +95,28 @@
 
 	public GameObject getObject(String name) {
 		return objects.get(name);
+	}
+
+	/**
+	 * Builds an object from the given config while the state is running and adds it like a
+	 * configured object: attached under the root node, registered by name, OnAdd methods run.
+	 */
+	public GameObject spawnObject(TypeConfig objectConfig) {
+		GameObject object = createObject(objectConfig);
+		rootNode.updateRenderState();
+		return object;
+	}
+
+	/**
+	 * Removes the object registered under the given name and detaches its node from the root
+	 * node. Returns the removed object, or null if no object has that name.
+	 */
+	public GameObject removeObject(String name) {
+		GameObject object = objects.remove(name);
+		if (object != null) {
+			rootNode.detachChild(object.getNode());
+		}
+		return object;
 	}
 
 	private void addObject(GameObject object) {
